The register button on the sign-up page is always clickable, even when the phone, code or password field is still empty or the agreement box is unticked. A tap on a half-filled form just produces a toast naming the first missing item, and nothing on screen shows when the form is ready. The button should stay disabled until phone, verification code and password all hold text and the agreement is ticked. It should react as the user types or toggles the box, and it should still stay disabled while a registration request is in flight.

Today the only thing that ever disables `mLoginButton` is `verify` itself. Once every check has passed, it calls `presenter.register` and then `mLoginButton.setEnabled(false)`. After that, `registerSuccess` and `hideLoading` both call `setEnabled(true)` unconditionally. Before any submission the button is simply enabled, whatever the form holds. The class already declares `phonenum`, `password`, `code` and `check` flags that look meant for exactly this, but only `check` is ever written. The checkbox listener sets it to true and never back to false, so it cannot be trusted as it stands.

I want one place that decides the button's state from the current form. A small private method, `updateLoginButton`, will compute `phonenum`, `code` and `password` from the trimmed text of the three `ExEditText` fields. It enables the button only when all three are non-empty, `check` is true, and no request is pending. I'll track the pending request with a new `submitting` field instead of toggling the button directly. That way the "request in flight" reason and the "form incomplete" reason cannot overwrite each other. Without it, `hideLoading` would turn the button on again for an empty form, and a keystroke during a request would turn it on mid-flight.

I'll hook up the triggers in `bindEvent`. One `TextWatcher` calls `updateLoginButton` from `afterTextChanged`, and I attach it to the phone, code and password fields. `ExEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. The checkbox listener also needs to set `check = false` in its unchecked branch, and it will call `updateLoginButton` after either branch. A final call at the end of `bindEvent` puts the button into its correct initial state. `bindEvent` probably runs after `initView` has bound the views, so the fields are non-null at that point. Restored text and checkbox state after a configuration change go through the same listeners, so they re-evaluate the button too.

I considered doing the enabling inside `verify`, but `verify` only runs on a tap, and this feature is about the state before the tap. I also considered checking phone format or password length live. I'll keep the gate to presence only. Format, the 6–30 length window and the comparison with `mRegisterCode` stay in `verify`, with their existing messages. The presence checks in `verify` also stay, as a harmless second line.

In `verify`, the disabling becomes `submitting = true` followed by `updateLoginButton()`, and its comment changes to say the button comes back when the pending state clears. In `registerSuccess` and `hideLoading`, `submitting = false` plus `updateLoginButton()` replaces the unconditional enable. `hideLoading` currently guards against an unbound `mLoginButton`. I move that guard into `updateLoginButton`, which returns early when `mLoginButton` is null. This also covers `registerSuccess`, which had no guard. The views are unbound together in `onDestroyView`, so a null button means the edit fields are gone as well. The doc comment on `registerSuccess` and the class header both say the button is "enabled again" or "turned back on" by these callbacks, so I'll reword them to describe the re-evaluation.

Take phone "13800000000", an empty code, password "abc123" and the box ticked. Today the button is enabled and a tap shows "请输入验证码". With the new lines the button stays disabled. Once the code field holds "1234" the button enables, and a tap runs `verify`, which may still say "验证码不正确" if that isn't the received code. Now take password "abc" with everything else filled. The button enables because the field is non-empty, and a tap still shows "密码少于6位", exactly as today.

A further case is ticking and then unticking the box. Today `check` stays true after the untick. With the change it becomes false and the button disables immediately. `verify` keeps reading `mCheckBox.isChecked()` directly, so its "需同意协议" path is unaffected.

A test should pin down several things. The button starts disabled on an empty form, and it enables only once all three fields and the box are set. Clearing any one field or unticking disables it again. After a valid submit it stays disabled while typing continues. A failed reply via `hideLoading` with the form still complete re-enables it, while the same reply after the user has cleared a field leaves it disabled.

@@ -4,16 +4,19 @@
  * calls presenter.selUserCode, and that reply reaches selUserCode, which passes the phone to
  * codeVerify, which then calls presenter.getCode and starts the button's countdown. A successful
  * code reply is kept in mRegisterCode, and verify compares the typed code with it before it calls
- * presenter.register and disables the register button. registerSuccess or hideLoading turns that
- * button back on, and a successful registration finishes the host.
+ * presenter.register. The register button is enabled only while phone, code and password hold text,
+ * the agreement is ticked and no registration is in flight; registerSuccess or hideLoading ends the
+ * in-flight state, and a successful registration finishes the host.
  */
 package com.draterex.user.myapplication.ui.Mime.RegisterPager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -148,6 +151,10 @@
      */
     private String phone,code1,password1;
     private Intent intent;
+    /**
+     * 注册请求是否正在进行，进行中时注册按钮保持不可点击
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -183,10 +190,45 @@
                             check = true;
                         } else {
                             buttonView.setButtonDrawable(R.mipmap.register_check_normal);
+                            check = false;
                         }
+                        updateLoginButton();
                     }
                 }
         );
+        // 任一输入框内容变化时重新判断注册按钮是否可点击
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mLoginPhoneExe.addTextChangedListener(watcher);
+        mLoginCodeExe.addTextChangedListener(watcher);
+        mLoginPasswordExe.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * 手机号、验证码、密码均已填写且勾选协议，并且没有正在进行的注册请求时，注册按钮才可点击
+     */
+    private void updateLoginButton() {
+        // A reply arriving after the page is gone finds the views unbound.
+        if (mLoginButton == null) {
+            return;
+        }
+        phonenum = !TextUtils.isEmpty(mLoginPhoneExe.getText().toString().trim());
+        code = !TextUtils.isEmpty(mLoginCodeExe.getText().toString().trim());
+        password = !TextUtils.isEmpty(mLoginPasswordExe.getText().toString().trim());
+        mLoginButton.setEnabled(!submitting && phonenum && code && password && check);
     }
 
     @Override
@@ -306,18 +348,21 @@
         } else {
             presenter.register(mLoginPasswordExe.getText().toString().trim(),mLoginPhoneExe.getText().toString().trim());
             // The button stays disabled against repeat submissions until registerSuccess or
-            // hideLoading enables it again.
-            mLoginButton.setEnabled(false);
-        }
-    }
-    /**
-     * The button is enabled again for any reply, and a null reply does nothing more. State "200"
-     * shows success and finishes mContext; any other state only shows the failure message.
+            // hideLoading clears submitting and the form is checked again.
+            submitting = true;
+            updateLoginButton();
+        }
+    }
+    /**
+     * Any reply ends the in-flight state and re-checks the button against the form, and a null
+     * reply does nothing more. State "200" shows success and finishes mContext; any other state
+     * only shows the failure message.
      */
     @Override
     public void registerSuccess(Regeister regeister) {
         Timber.e("进去注册回调 ");
-        mLoginButton.setEnabled(true);
+        submitting = false;
+        updateLoginButton();
         if (regeister != null) {
             if (regeister.getState().equals("200")) {//成功
                 Timber.e(regeister.getMessage() + "11111111111111111111111111111");
@@ -332,10 +377,10 @@
 
     @Override
     public void hideLoading() {
-        // A failed request arriving after the page is gone finds the views unbound.
-        if (mLoginButton != null) {
-            mLoginButton.setEnabled(true);
-        }
+        // A failed request arriving after the page is gone finds the views unbound;
+        // updateLoginButton checks for that itself.
+        submitting = false;
+        updateLoginButton();
     }
 
     /**
